The change-password screen offers a checkbox for saving credentials, but for migrated accounts the user's choice goes nowhere: the screen closes with a bare RESULT_OK and the caller cannot tell whether the box was ticked. A caller that already knows the user's preference also has no way to open the screen with the box set accordingly. Let callers preselect the checkbox when they start the screen, and give them the final choice along with RESULT_OK for migrated accounts. Callers that ask for nothing must see the same checkbox as today and still receive RESULT_OK.

The submit handler has two branches, and they treat the save-credentials checkbox very differently. In the login branch the choice travels as the `checked` argument of `loginWithPassword`, so something acts on it. In the migrated branch the handler only calls `setResult(RESULT_OK)` and then `finish()`. The checkbox is never read there, and once the activity is finished nobody can ask it any more. A user who ticks or clears the box on a migrated account is making a choice that this branch drops.

The opposite direction is missing too. `initViews` looks up the checkbox and leaves it in whatever state the layout gives it. A caller that knows the user has already agreed to saved credentials cannot say so when opening the screen, and the user has to repeat the choice. Both gaps concern the same single boolean crossing the activity boundary, so I treat them as one feature.

The natural carrier is the intent, because that is how an activity receives arguments and returns results. I use one private key, `EXTRA_SAVE_CREDENTIALS`, for both directions. Keeping it private means other classes cannot start building the bundle by hand. They go through `createIntent` to open the screen and `readSaveCredentials` to interpret what comes back. If the key ever has to change, only this class is affected.

I consider having the migrated branch store the preference itself, but I decide against it. The screen has no storage of its own in these lines, and the login branch also hands the value to another object instead of persisting it here. Reporting the choice keeps the activity a form: it collects the answer and the caller decides what it means. Making the migrated branch go through the login call would also deliver the flag, but it would undo the point of that branch, which is to close without logging in.

The preset has to distinguish "the caller said false" from "the caller said nothing". Reading the extra with a default of false would silently clear a box that the layout may tick by default. So `presetSaveCredentials` checks `hasExtra` first and returns when the key is absent. Any caller that uses a plain intent therefore gets the checkbox exactly as the layout defines it. The call sits after the view lookups in `initViews`, where the checkbox field is already assigned.

On the way back, `readSaveCredentials` takes a fallback instead of inventing an answer. The result data can legitimately be null, for example when the user leaves with the back button, and the login branch sets no result at this point. That path probably finishes the screen from the login callback, and I leave it alone because the choice already reaches the login call there. A caller that receives no choice gets its own fallback, which will usually be the preference it passed in or the one it already holds.

Take a migrated account with the box ticked. Today the caller's result handler gets RESULT_OK with null data, and the same happens with the box cleared, so the two cases cannot be told apart. With the new lines the ticked case arrives as RESULT_OK with data from which `readSaveCredentials(data, false)` gives true. The cleared case gives false even when the fallback is true, because the extra is present and wins. The result code is RESULT_OK in all of these cases.

For opening, take `createIntent(context, true)`. The extra is present with the value true, so the box is ticked before the user sees the form, whatever the layout says. With `createIntent(context, false)` the box is cleared. With a plain `new Intent(context, ChangePasswordActivity.class)` the extra is missing, the method returns early and nothing touches the box. The user can still change the box in every case, and the result is read from the live widget at submit time, so the final choice is what goes back and not the preset.

Existing users of the class keep working. The dispatcher still calls `onSubmitClicked` with the activity, and the customer change callback still reads `saveCredentialsCheckBox.checkBox` directly, so that field keeps its name and visibility. The one difference a present caller could notice is that the result data for migrated accounts is no longer null. A handler that only looks at the result code is unaffected, and I would quickly check that no handler gives a meaning to null data.

Two points need a check on a device. The inner checkbox is probably an ordinary compound button, since `isChecked()` is already called on it, so `setChecked` should be available in the same way. Recreation is the other: `initViews` probably runs during `onCreate`, and Android restores saved view state after that, so a user's own change should win over the preset after a rotation, provided the form component saves its state. Only the boolean crosses the boundary; the password inputs stay out of both intents.

Tests should pin down four things. A migrated submit yields RESULT_OK with the choice matching the box, once ticked and once cleared. Opening with each preset value sets the box accordingly, and opening without one leaves it at its layout state. Changing the box after a preset returns the changed value. Finally, `readSaveCredentials` returns its fallback for null data and for an intent without the extra, checked with both true and false so that a hard-coded default cannot slip through.

@@ -1,12 +1,17 @@
 /*
  * Form screen for changing the password. initViews binds three password fields, the submit button,
  * a save-credentials checkbox and two text views, shares one FieldTextWatcher among the three
- * fields, and starts with submit disabled. onSubmitClicked finishes with RESULT_OK when
+ * fields, presets the checkbox if the starting intent asks for it, and starts with submit
+ * disabled. onSubmitClicked finishes with RESULT_OK and the checkbox choice as result data when
  * LocalizerHelper.isMigrated holds for the localizer and login state. Otherwise it logs in again
  * through the presenter's SmsLoginController, using the login name and new password stored on the
- * presenter. hasAnyInput reports whether any of the three fields holds text.
+ * presenter. hasAnyInput reports whether any of the three fields holds text. Callers use
+ * createIntent to preset the checkbox and readSaveCredentials to get the choice back.
  */
 package de.symetix.mappecc.client.android.feature.customer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.common.LocalizerHelper;
 
@@ -33,6 +38,10 @@
 
     public static final int defaultValue = 0;
 
+    // Boolean extra for the save-credentials choice. The starting intent uses it for the preset,
+    // the result intent for the user's final choice.
+    private static final String EXTRA_SAVE_CREDENTIALS = "extra_save_credentials";
+
     public MoeInputForm oldPasswordInput;
     public MoeInputForm newPasswordInput;
     public MoeInputForm confirmationInput;
@@ -43,9 +52,9 @@
 
     public static void onSubmitClicked(ChangePasswordActivity activity) {
         // For migrated accounts no login call is made; the screen closes and the caller receives
-        // RESULT_OK.
+        // RESULT_OK. The checkbox choice goes along as result data, since no login call takes it.
         if (LocalizerHelper.isMigrated(activity.localizer, activity.loginState)) {
-            activity.setResult(RESULT_OK);
+            activity.setResult(RESULT_OK, activity.createResultIntent());
             activity.finish();
         } else {
             ChangePasswordPresenter presenter = (ChangePasswordPresenter) activity.presenter;
@@ -63,6 +72,27 @@
             LoginCallbackRouter callback = new LoginCallbackRouter(presenter, 0);
             ((SmsLoginController) presenter.lowerLoginManager).loginWithPassword(name, password, checked, callback);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the save-credentials checkbox preset. A plain
+     * intent for this class leaves the checkbox as the layout defines it.
+     */
+    public static Intent createIntent(Context context, boolean saveCredentials) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_SAVE_CREDENTIALS, saveCredentials);
+        return intent;
+    }
+
+    /**
+     * Reads the user's save-credentials choice from the result data of this screen. Returns the
+     * fallback if the screen reported no choice, for example because the user went back.
+     */
+    public static boolean readSaveCredentials(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_SAVE_CREDENTIALS, fallback);
     }
 
     public static boolean hasAnyInput(ChangePasswordActivity fragment) {
@@ -83,12 +113,30 @@
         this.saveCredentialsCheckBox = (MoeCheckBoxForm) this.findViewById(R.id.cbf_save_credentials_reset);
         this.secondTextView = (MoeTextView) this.findViewById(R.id.tv_second_text);
         this.identicalErrorView = (MoeTextView) this.findViewById(R.id.tv_identical_error);
+        this.presetSaveCredentials();
         this.submitButton.setOnClickListener(new p_2(26, this));
         this.oldPasswordInput.addTextWatcher(textWatcher);
         this.newPasswordInput.addTextWatcher(textWatcher);
         this.confirmationInput.addTextWatcher(textWatcher);
         // The button starts disabled, and nothing in initViews enables it again.
         this.submitButton.setEnabled(false);
+    }
+
+    private void presetSaveCredentials() {
+        Intent intent = this.getIntent();
+        // Without the extra the caller has no preference, so the layout's own state stays.
+        if (!intent.hasExtra(EXTRA_SAVE_CREDENTIALS)) {
+            return;
+        }
+        boolean saveCredentials = intent.getBooleanExtra(EXTRA_SAVE_CREDENTIALS, false);
+        this.saveCredentialsCheckBox.checkBox.setChecked(saveCredentials);
+    }
+
+    private Intent createResultIntent() {
+        // Read from the checkbox itself, so a change made after the preset is what counts.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVE_CREDENTIALS, this.saveCredentialsCheckBox.checkBox.isChecked());
+        return result;
     }
 
     public void setPresenter(ChangePasswordPresenter presenter) {
